When something goes wrong on the address screen, the log gives no clue. A failed attempt to delete an address or make it the default leaves no trace, and a failed list load only stops the spinner. An answer that arrives after another row was clicked can hit the wrong row unnoticed. An empty list, an unreadable list and an unknown result tag are equally silent. Please make these cases diagnosable from logcat, including which address and row were involved. Our messages must not contain address contents, and the screen's behaviour must not change.

The delete request and the default-address request both override onFailure with an empty body. The comment above the upAddress one says openly that failures are ignored and that the list keeps showing the old default. For the user this looks like a tap that did nothing, and for a developer there is nothing to look up afterwards. The getAddressList failure handler does a little more, because it ends the refresh spinner, but it also drops the Throwable it receives.

The success side has a quieter problem. Both onSuccess handlers pass the body to handleResult with a tag, and the address that was requested is lost at that point. The code that later handles the tag probably works on the shared index field, which a newer click can move while the request is still running. If that happens, the answer for one address is applied to the row of another, and nothing records it.

The best place to notice this is inside onSuccess, just before handleResult. There the closure still holds dataAddress, the address that was sent, while index already has the value it has when the answer arrives. I compare the id of the requested address with the id of the row at index and log both. This needs no new state in the activity, and it writes the record before any code that might fail on a bad index.

I considered correcting the row handling itself, for example by looking up the row by id when the answer arrives. That would change what the user sees on the screen, whereas the request is for diagnostics only. With the warning in place we can find out whether the mismatch occurs in practice, and a behavioural fix can be decided on separately. I also considered logging directly in each handler, but the delete and default requests need the same comparison, so logRowResponse and logRowFailure serve both.

Take a list of three rows with ids 11, 12 and 13. The user deletes the address with id 13 at row 2, and row 0 is clicked before the answer arrives, so index is 0. Today onSuccess only calls handleResult with "delAddress". With the new lines, a warning comes first: "delAddress answered for address id=13, but row 0 holds id=11 of 3 rows". If index still is 2, the ids match and only a debug line is written.

logRowResponse reads the row with getOrNull, so the diagnostic cannot throw when a reload has shortened the list. An index of 2 with only one row left gives a warning that row 2 is outside the 1 rows of the adapter. Ids are compared as strings, which matches how delAddress already receives the id through toString. Comparing ids is also safer than comparing object identity, because a reload creates new AddressDetail objects for the same addresses. The messages say "answered" and not "succeeded", since onSuccess only shows that a body came back, and handleResult still has to evaluate it.

For failures, suppose making id 13 the default ends in a SocketTimeoutException while index is 2 and there are three rows. At present the empty onFailure discards that completely. With the new lines, logcat shows "upAddress failed (SocketTimeoutException) for address id=13, clicked row=2 of 3" together with the stack trace. I put the exception class into the message text on purpose, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without the class name, the common offline case would be a line without a reason.

The list response needs more than one message. Gson turns the text null into a null reference and [] into a list of size 0, and both currently end in the same hint. I log dataAddressList?.size, so the first case reads size=null and the second reads size=0. The same line gives the number of rows the adapter held, which matters because this path returns before setNewData and old rows could therefore be involved. On a normal load, a debug line records how many addresses arrived and how many rows they replace.

If the text is not a list at all, fromJson throws. For a result of {} it throws a JsonSyntaxException, which is a JsonParseException. I catch that type, log an error with length=2 and throw the same exception again, so whatever deals with it today still receives it. Swallowing it and showing the empty hint would be wrong, because the user would read a broken response as having no addresses. The when over api also gets an else branch, so that a result whose tag matches no branch leaves a warning. At the moment a mistyped tag would simply do nothing.

An address is personal data, so the messages I compose contain only ids, row positions, counts, the result length, the exception class and the tag. I deliberately do not print the response body or an AddressDetail, even though that would be the quickest way to see what came back. An exception passed to Log still brings its own message, and I accept that because the cause would be much harder to find without it.

For output I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked, but nothing here depends on one. The constant is called LOG_TAG and not TAG, because the base class could well declare a TAG member, which would take precedence over one in the companion object. The levels separate routine from trouble: debug for expected answers, info for an empty list, warning for failures, mismatches and unknown tags, and error for unreadable JSON.

MyFragment opens this screen, and CreateOrderActivity builds an intent for it, so neither should notice a difference. handleResult still gets the same body and tag, finishRefresh is still called on a failed load, and the hint and setNewData calls stay as they are. A test with a shadowed log should pin down the mismatch warning, the plain debug line for matching ids, and the rethrown JsonParseException. It should also assert that no message composed here contains a name or phone number from the test data. The comment about ignored failures must change as well, since failures are now recorded.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -35,6 +37,10 @@
 import java.util.HashMap
 
 class AddressActivity : BaseTitleActivity<ActivityAddressBinding>() {
+    companion object {
+        private const val LOG_TAG = "AddressActivity"
+    }
+
     private var mAdapter: AddressAdapter? = null
     /**
      * Read once from the launching intent; when true, tapping a row body or making a row the
@@ -113,11 +119,14 @@
                     HttpMethods.getInstance()
                         .upAddress(map, object : BaseObserver<ResponseBody>(mContext) {
                             override fun onSuccess(t: ResponseBody?) {
+                                logRowResponse("upAddress", dataAddress)
                                 handleResult(t, "upAddress")
                             }
 
-                            // Failures are ignored, so the list keeps showing the old default.
-                            override fun onFailure(e: Throwable) {}
+                            // Failures are only logged, so the list keeps showing the old default.
+                            override fun onFailure(e: Throwable) {
+                                logRowFailure("upAddress", dataAddress, e)
+                            }
                         })
                 }
             }
@@ -131,6 +140,11 @@
             }
 
             override fun onFailure(e: Throwable) {
+                Log.w(
+                    LOG_TAG,
+                    "getAddressList failed (${e.javaClass.simpleName}), adapter holds ${rowCount()} rows",
+                    e
+                )
                 // Ends the refresh spinner on error, since onParseResult, which normally ends it,
                 // is not reached.
                 mThisBinding!!.refresh.finishRefresh()
@@ -143,11 +157,51 @@
         HttpMethods.getInstance()
             .delAddress(dataAddress?.id.toString(), object : BaseObserver<ResponseBody>(mContext) {
                 override fun onSuccess(t: ResponseBody?) {
+                    logRowResponse("delAddress", dataAddress)
                     handleResult(t, "delAddress")
                 }
 
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    logRowFailure("delAddress", dataAddress, e)
+                }
             })
+    }
+
+    private fun rowCount(): Int = mAdapter?.data?.size ?: 0
+
+    /**
+     * Records which row a delete or default response is about to act on. Those responses use
+     * index, which a later click can move, so a row that does not hold the requested address is
+     * logged as a warning. Only ids, positions and counts are written, never address contents.
+     */
+    private fun logRowResponse(api: String, requested: AddressDetail?) {
+        val requestedId = requested?.id.toString()
+        val row = mAdapter?.data?.getOrNull(index)
+        val rowId = row?.id.toString()
+        when {
+            row == null -> Log.w(
+                LOG_TAG,
+                "$api answered for address id=$requestedId, but row $index is outside the ${rowCount()} rows"
+            )
+            rowId != requestedId -> Log.w(
+                LOG_TAG,
+                "$api answered for address id=$requestedId, but row $index holds id=$rowId of ${rowCount()} rows"
+            )
+            else -> Log.d(LOG_TAG, "$api answered for address id=$requestedId at row $index")
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is the usual failure when the device is offline.
+     */
+    private fun logRowFailure(api: String, requested: AddressDetail?, e: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$api failed (${e.javaClass.simpleName}) for address id=${requested?.id}, " +
+                "clicked row=$index of ${rowCount()}",
+            e
+        )
     }
 
     override fun onParseResult(api: String?, result: String?) {
@@ -187,17 +241,29 @@
                 "getAddressList" -> {
                     // Ends the spinner before parsing so it also stops when the list is empty.
                     mThisBinding!!.refresh.finishRefresh()
-                    val dataAddressList =
+                    val dataAddressList = try {
                         mGson!!.fromJson<ArrayList<AddressDetail>>(result,object : TypeToken<ArrayList<AddressDetail>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // Only the length is logged, because the result holds personal data.
+                        Log.e(LOG_TAG, "getAddressList result is unreadable, length=${result?.length}", e)
+                        throw e
+                    }
                     // On an empty or null list, only the hint is shown and setNewData is skipped.
                     if (dataAddressList == null || dataAddressList.size == 0) {
+                        // size=null means the result held no list, size=0 means an empty one.
+                        Log.i(
+                            LOG_TAG,
+                            "getAddressList gave no addresses, size=${dataAddressList?.size}, adapter held ${rowCount()} rows"
+                        )
                         setAdapterHint(mAdapter, R.drawable.dizhi_empt, "暂无收货地址， 请去添加吧~")
                         return
                     }
                     addressNum = dataAddressList.size
+                    Log.d(LOG_TAG, "getAddressList gave $addressNum addresses, adapter held ${rowCount()} rows")
                     // Replaces the adapter's rows with the freshly loaded list.
                     mAdapter?.setNewData(dataAddressList)
                 }
+                else -> Log.w(LOG_TAG, "Result with unknown tag $api is ignored")
             }
         }
     }
